The write-follow-up screen fails without telling anyone. When a save fails, nothing happens on screen, so staff can believe the follow-up was recorded. When the screen is opened without a customer userId, it still lets them fill in a form that belongs to nobody. When the selected conditions cannot be turned into JSON for analytics, the click crashes after the save has already been started.

Wanted: a visible message when a save fails, with the screen left open; a message and immediate close, without the success result, when userId is missing; and submission that survives unusable analytics data.

The clearest gap is onFailure, whose body is empty. The presenter has a way to tell this screen that a save did not go through, and the screen drops that information. Success is different: according to the header comment, notifyView sets result 1315 and finishes. A user therefore has to infer failure from the screen not closing, which looks the same as a slow request.

The second gap is at the start of the screen's life. initViews reads userId from the intent and carries on whatever it gets. getStringExtra returns null when the extra is absent, and that null goes on to the fragment and later to saveData. The whole screen is about one customer, so without an id there is nothing useful to fill in. The user only finds out at submit time, if at all.

The third gap is in onClick, and it is about ordering. saveData is called first, and only then is the analytics object built by chaining toJSON, toString and parseObject on the result of getSelectParams. If getSelectParams returns null, toJSON returns null and toString throws a NullPointerException. If the value does not serialise to a JSON object, parseObject throws a JSONException. Either one escapes the click handler while the save is already under way, so a side report can bring down the main action.

For the failed save I want a plain message and nothing more drastic. The screen must stay open, because whatever the user entered lives in the fragment and closing would throw it away. I consider a dialog with a retry button, but the submit button is still there and already does that job. A dialog also needs a live window, and a failure may arrive after the user has pressed back.

That last case decides which context the message uses. A toast built on the application context does not depend on this activity still being alive, so someone who leaves early still learns that the follow-up was not saved. I deliberately do not suppress the message while the activity is finishing, since that user is the one most likely to assume all went well.

It is tempting to disable the submit button while a save is in flight and enable it again in onFailure. I leave that out. It is only safe if the presenter answers every saveData call with notifyView or onFailure, and it may well reject some input early without calling either. A button that stays dead would be a worse failure than the one I am fixing.

For the missing customer I check right after userId is read, and use TextUtils.isEmpty so that an empty string counts as missing too. The screen shows its message, calls finish and returns before any view is looked up. Checking at submit time would be smaller, but it would let someone fill in the form and only then refuse it. No result is set on this path, so a caller waiting for 1315 does not mistake it for a saved follow-up. ActivityNavigator builds an intent for this activity; it probably always supplies the id, and an intent with a non-empty id passes the check untouched.

For analytics I move the conversion into its own method and guard only the conversion. A null from toJSON is logged and ends the method, and a JSONException is logged with its cause and does the same. I catch JSONException and not every RuntimeException, because a broad catch would also hide real bugs in the fragment or the tracking helper. The call to trackEventCustomerState sits outside the try for the same reason. When the conditions are unusable I skip that one event and do not send an empty object, which would look like a genuine submission with no conditions chosen.

Two inputs show the difference. With an intent that has no userId extra, the present code stores null and goes on to set up the title and the rest of the screen; afterwards the user sees 客户信息缺失，无法写跟进 and the screen closes. With a userId of "1024" and a getSelectParams that returns null, the present click calls saveData("1024", ...) and then throws at toString, so endTime is never taken. With the new lines the same click calls saveData in the same way, logs a warning, skips the conditions event and goes on to take endTime.

For usable conditions the click behaves as it does now: save first, then the event KHXQ_lrscgj_click with the same parsed object, then the end time. The event name and the way the object is built stay as they are. The header comment says onFailure does nothing, which stops being true, so it has to describe the message, the missing-id case and the skipped event. The remark that analytics use getSelectParams while saving uses getSelectParams8 moves along with the code it explains.

One thing still has to be checked: whether the presenter already shows a message of its own before calling onFailure. If it does, the user would see two in a row, and one of them should go. I also assume onFailure arrives on the main thread, which is probably so, because its sibling notifyView closes the screen directly. The texts are written inline in Chinese as constants, so both failure wordings sit together and are easy to change.

Tests should pin down the outcomes and not the wording. Calling onFailure shows a message and leaves the activity not finishing. Starting with a null userId, and again with an empty one, finishes the activity with no 1315 result. A click with getSelectParams returning null, and another with a value such as a bare word that is not a JSON object, each calls saveData exactly once, sends no conditions event and does not throw. A click with ordinary conditions still sends that event once.

@@ -2,14 +2,20 @@
  * Write-follow-up screen for one customer: hosts a Requirement8Fragment in mode 1 for the intent's
  * userId. Submit sends userId and the fragment's getSelectParams8 result to the presenter's
  * saveData, then reports getSelectParams as JSON and the seconds since initViews to analytics.
- * notifyView sets result 1315 and finishes; onFailure does nothing.
+ * If getSelectParams cannot be turned into a JSON object, only that one event is skipped.
+ * notifyView sets result 1315 and finishes; onFailure shows a message and keeps the screen open.
+ * Without a userId in the intent the screen shows a message and finishes without a result.
  */
 package com.gallera.housekeeperrent.customerfollowinput;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallera.commonlib.godbase.GodActivity;
 import com.gallera.commonlib.ui.ReformCommonTitles;
@@ -29,6 +35,17 @@
     private TextView submitView;
 
     private String userId;
+
+    private static final String TAG = "FollowUpActivityV3";
+
+    /**
+     * Shown when the intent carries no userId, just before the screen closes.
+     */
+    private static final String MSG_NO_CUSTOMER = "客户信息缺失，无法写跟进";
+    /**
+     * Shown when the presenter reports that the follow-up was not saved.
+     */
+    private static final String MSG_SAVE_FAILED = "跟进保存失败，请稍后重试";
 
     /**
      * Static, shared by every instance; startTime is reset in each initViews.
@@ -65,6 +82,13 @@
         RentTrackManger.trackEventDetail("KHXQ_scgj_click","all");
         // Read before the fragment is created, since newInstance receives it.
         userId=getIntent().getStringExtra("userId");
+        if(TextUtils.isEmpty(userId)){
+            // A follow-up belongs to one customer; without an id there is nothing to fill in.
+            // No result is set, so the caller does not take this for a saved follow-up.
+            showFollowUpError(MSG_NO_CUSTOMER);
+            finish();
+            return;
+        }
 
         titleBar=(ReformCommonTitles)findViewById(R.id.title_common);
 
@@ -94,10 +118,8 @@
                 if(fragment!=null){
                     mPresenter.saveData(userId,fragment.getSelectParams8());
 
-                    // Analytics are built from getSelectParams, a different call from the
-                    // getSelectParams8 used for saving.
-                    JSONObject obj= JSONObject.parseObject(JSONObject.toJSON(fragment.getSelectParams()).toString());
-                    RentTrackManger.trackEventCustomerState("KHXQ_lrscgj_click",obj);//神策埋点-PM
+                    // The save is already under way, so this must not throw on unusable conditions.
+                    trackFollowUpState();
 
                     endTime=System.currentTimeMillis();
                     // Integer division gives whole seconds: 9,999 ms elapsed reports 9.
@@ -117,6 +139,36 @@
 
     @Override
     public void onFailure() {
+        // The screen stays open with the fragment as it is, so the user can submit again.
+        showFollowUpError(MSG_SAVE_FAILED);
+    }
 
+    /**
+     * Tells the user why a follow-up cannot be written or was not saved. Uses the application
+     * context because the screen may already be closing when the message appears.
+     */
+    private void showFollowUpError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the submitted conditions to analytics. They come from getSelectParams, a different
+     * call from the getSelectParams8 used for saving. Conditions that cannot be turned into a
+     * JSON object are logged and this event is skipped.
+     */
+    private void trackFollowUpState() {
+        JSONObject obj;
+        try {
+            Object params=JSONObject.toJSON(fragment.getSelectParams());
+            if(params==null){
+                Log.w(TAG, "No follow-up conditions to report, event skipped");
+                return;
+            }
+            obj=JSONObject.parseObject(params.toString());
+        } catch (JSONException e) {
+            Log.w(TAG, "Follow-up conditions are not a JSON object, event skipped", e);
+            return;
+        }
+        RentTrackManger.trackEventCustomerState("KHXQ_lrscgj_click",obj);//神策埋点-PM
     }
 }
